The revision collection can be read by position, counted and enumerated, but it cannot say which revisions belong to a given node or style. Someone who wants the changes on one node has to walk every revision in the document and sort them out alone. Let callers ask for the revisions of a single node or a single style, and for the nodes and styles that carry revisions at all, in document collection order. Only revisions that are already counted should appear. Results should stay usable while the caller acts on them. Indexing, count and enumeration must not change.

The collection knows, at the moment it creates an entry, exactly what that entry belongs to. addNodeRevision receives the DocumentNode and addRangeRevision receives the RtfElement, and both hand it to the Revision constructor. After that the collection keeps only the flat lists, so the association is gone as far as its own lookups are concerned. getCount adds two list sizes, and nothing next to it answers a question about one node or one style.

That makes a common need awkward. A caller holding a node and wanting its changes has to go through the whole document's revisions and match each one itself. For a single node that is merely wasteful; for a view that shows changes beside each paragraph it means one full walk per paragraph. The grouping is information the collection already has in hand, so it belongs here.

The wanted shape is four questions: the revisions of a node, the revisions of a style, the nodes that have any, and the styles that have any. I make these getNodeRevisions, getStyleRevisions, getRevisedNodes and getRevisedStyles. I keep separate names for nodes and styles instead of overloading one name, because a null argument would be ambiguous between the two parameter types, and because the two groups come from different lists.

The obvious alternative is to filter the lists on demand, comparing each Revision's node with the argument. That relies on what Revision exposes, which I would still have to check, and it repeats the full walk on every call. Recording the subject where the entry is added costs one map lookup per counted entry, plus one map insertion for a subject's first entry, and needs nothing from Revision beyond the constructor already in use here.

The next decision is which entries count. The class comment says that indexing, counting and enumeration cover primary and property entries, and that secondary ones are collected but not reached through them. The new lookups should agree with that, otherwise the revisions of all nodes and styles together would outnumber getCount. The countChange flag already draws this line, since its comment says secondary additions pass false. So I index an entry only inside the existing countChange branch, beside the version bump, and extend the comment on that parameter to say so.

A concrete case: suppose addNodeRevision runs three times for node A, with type 0 and countChange true, type 2 and true, and then type 2 into the secondary list with false. Today the first two land in the primary list, the third in the secondary one, version rises by two, and the only way to learn that A has two counted revisions is to search for them. With the index, getNodeRevisions(A) returns those two in that order, the third stays out, and getRevisedNodes contains A once. Version still rises by two.

The same holds for styles. If addRangeRevision is called for style S twice with countChange true, getStyleRevisions(S) gives two entries and getRevisedStyles lists S a single time. A call with false for style T leaves T out of both answers, and getStyleRevisions(T) gives an empty list instead of null, so callers can loop without a check.

For the grouping itself I use a small private generic class, SubjectIndex, once for nodes and once for styles. It keys on identity through IdentityHashMap. I do not know whether DocumentNode or RtfElement define equality by content, and if one did, two paragraphs with the same content would be merged into one answer. The question is always about this particular node, so identity is the right comparison whatever those classes do.

IdentityHashMap has no useful iteration order, and the list of revised nodes is most helpful in the order in which the collection met them. SubjectIndex therefore keeps a second list of subjects and appends to it only when a subject gets its first entry. That gives distinct subjects in a stable order, and a subject met again later simply gains more entries without being listed twice.

Freshness follows getCount, which calls refreshIfChanged before it reads. All four accessors do the same, so a caller cannot get an answer older than the count it would read at that moment. In refresh the three lists are cleared before anything is gathered, and the two indexes have to be cleared in the same place. Leaving that out would make every rebuild append another set of entries and would hold on to nodes that are no longer in the document, so this is the easiest part to get wrong.

The accessors return copies, not the internal lists. The class comment says that a version change invalidates enumerators, and the likely reason to fetch one node's revisions is to accept or reject them, which probably moves the owner's revision. If the caller were looping over a live list, a rebuild or a later addition could alter it underneath the loop. A copy is a snapshot: it keeps the entries found at the time of the call, and another call gives the current state. The copies are small, since they cover one subject or the list of subjects.

Existing behaviour stays where it is. The new Revision is still constructed with the same arguments and added to the same target list before the flag is examined, and version is bumped under the same condition. getCount keeps its sum. EditRange creates the collection with itself as owner and hands it out through getFields; since the constructor and the existing accessors keep their signatures, that code has nothing to adapt. The index fields are initialised at their declarations just like the lists beside them, so they exist before any constructor body runs.

One thing still has to be checked: the three lists are public fields, so other code could remove an entry from them directly without going through refresh. If something does that, the index would keep the entry until the next rebuild. I think rebuilding on a changed owner revision is the normal route, and guarding against direct list edits would mean verifying each lookup against the lists, which brings back the walk this is meant to avoid.

Tests should pin down the agreement with the count first: over a document with both node and style revisions, the sizes of the lists for all revised nodes and styles add up to getCount. Beyond that, a node with an insertion and a format change yields two entries in collection order, an untouched node yields an empty list, a style with only secondary entries is not reported, and two refreshes in a row give the same sizes as one. A last case should fetch a node's revisions, force a refresh, and confirm that the list obtained earlier still holds its entries.

@@ -5,7 +5,8 @@
  * numbering entries. It then scans the owner's styles for bound-based entries. Indexing, counting
  * and enumeration cover primary entries followed by property entries; secondary entries are
  * collected but not reached through them. A version counter invalidates enumerators once it
- * changes.
+ * changes. Counted entries are also grouped by the node or style they belong to, so the revisions
+ * of a single node or style can be looked up.
  */
 package app.layout;
 import app.util.BitmapUtils;
@@ -14,7 +15,9 @@
 import app.util.BitmapUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 public class RevisionCollection implements Iterable<Revision> {
@@ -27,6 +30,14 @@
    public ArrayList<Revision> primaryRevisions = new ArrayList<>();
    public ArrayList<Revision> secondaryRevisions = new ArrayList<>();
    public ArrayList<Revision> propertyRevisions = new ArrayList<>();
+   /**
+    * Counted entries grouped by the node they were found on.
+    */
+   private final SubjectIndex<DocumentNode> nodeIndex = new SubjectIndex<>();
+   /**
+    * Counted entries grouped by the style they were found on.
+    */
+   private final SubjectIndex<RtfElement> styleIndex = new SubjectIndex<>();
    /**
     * Bumped by each refresh and each counted addition; enumerators compare against it.
     */
@@ -77,16 +88,56 @@
       return this.primaryRevisions.size() + this.propertyRevisions.size();
    }
 
+   /**
+    * Gives the counted revisions of one node in collection order, or an empty list if it has none.
+    * The list is a snapshot: later refreshes do not alter it, so revisions may be accepted or
+    * rejected while looping over it.
+    */
+   public List<Revision> getNodeRevisions(DocumentNode node) {
+      this.refreshIfChanged();
+      return this.nodeIndex.find(node);
+   }
+
+   /**
+    * Gives the counted revisions of one style in collection order, or an empty list if it has
+    * none. The list is a snapshot, as for getNodeRevisions.
+    */
+   public List<Revision> getStyleRevisions(RtfElement style) {
+      this.refreshIfChanged();
+      return this.styleIndex.find(style);
+   }
+
+   /**
+    * Gives each node that has counted revisions once, in the order the nodes were first met. The
+    * list is a snapshot.
+    */
+   public List<DocumentNode> getRevisedNodes() {
+      this.refreshIfChanged();
+      return this.nodeIndex.getSubjects();
+   }
+
+   /**
+    * Gives each style that has counted revisions once, in the order the styles were first met. The
+    * list is a snapshot.
+    */
+   public List<RtfElement> getRevisedStyles() {
+      this.refreshIfChanged();
+      return this.styleIndex.getSubjects();
+   }
+
    @Override
    public Iterator<Revision> iterator() {
       return new RevisionCollection.RevisionEnumerator(this);
    }
 
    public final void refresh() {
-      // All three lists are cleared first, so entries never pile up across refreshes.
+      // All three lists and both indexes are cleared first, so entries never pile up across
+      // refreshes.
       this.primaryRevisions.clear();
       this.propertyRevisions.clear();
       this.secondaryRevisions.clear();
+      this.nodeIndex.clear();
+      this.styleIndex.clear();
       this.cachedVersion = this.owner != null ? this.owner.revision : 0;
       ArrayList nodes = (new ChildList<>(this.owner, revisionFilter, true)).toList();
       BaseDocument document = this.owner;
@@ -211,19 +262,24 @@
    }
 
    /**
-    * countChange decides whether the addition bumps version; secondary additions pass false.
+    * countChange decides whether the addition bumps version and is indexed under its node;
+    * secondary additions pass false.
     */
    public final void addNodeRevision(ArrayList<Revision> target, int revisionType, BaseRun value, DocumentNode node, boolean countChange) {
-      target.add(new Revision(revisionType, value, node, this));
+      Revision revision = new Revision(revisionType, value, node, this);
+      target.add(revision);
       if (countChange) {
+         this.nodeIndex.add(node, revision);
          ++this.version;
       }
 
    }
 
    public final void addRangeRevision(ArrayList<Revision> target, BaseRun value, RtfElement element, boolean countChange) {
-      target.add(new Revision(value, element, this));
+      Revision revision = new Revision(value, element, this);
+      target.add(revision);
       if (countChange) {
+         this.styleIndex.add(element, revision);
          ++this.version;
       }
 
@@ -231,6 +287,48 @@
 
    static {
       revisionFilter = new HasRunFilter();
+   }
+
+   /**
+    * Groups revisions by the node or style they belong to. Subjects are compared by identity, so
+    * two nodes with equal content keep separate entries.
+    */
+   private static final class SubjectIndex<K> {
+      private final IdentityHashMap<K, ArrayList<Revision>> entries = new IdentityHashMap<>();
+      /**
+       * Every key of entries once, in the order of first addition, which the map does not keep.
+       */
+      private final ArrayList<K> subjects = new ArrayList<>();
+
+      void add(K subject, Revision revision) {
+         ArrayList<Revision> revisions = this.entries.get(subject);
+         if (revisions == null) {
+            revisions = new ArrayList<>();
+            this.entries.put(subject, revisions);
+            this.subjects.add(subject);
+         }
+
+         revisions.add(revision);
+      }
+
+      void clear() {
+         this.entries.clear();
+         this.subjects.clear();
+      }
+
+      // Both readers hand out copies, so callers never hold a list that a refresh changes.
+      List<Revision> find(K subject) {
+         ArrayList<Revision> revisions = this.entries.get(subject);
+         if (revisions == null) {
+            return new ArrayList<>();
+         }
+
+         return new ArrayList<>(revisions);
+      }
+
+      List<K> getSubjects() {
+         return new ArrayList<>(this.subjects);
+      }
    }
 
    public static final class RevisionEnumerator implements Iterator<Revision> {
